One bad entry in the ad statistics upload loses the whole report. If either caller-filled list holds a null element, building the body fails with an exception that nothing here catches, so no statistics go out at all. And if putting any identifier or array fails, the request sends whatever `biz` held before, which can be an earlier upload's data, not the current one. The body should always describe the current lists and identifiers. A faulty entry or key should be left out, while everything else is still sent.

Both list builders walk their list by index and call `this.unitLogs.get(index)` or `this.posLogs.get(index)` afresh for every field. Each entry's puts sit inside a try that catches only `JSONException`. The comment on `buildUnitLogs` promises per-entry isolation: an entry whose put throws is dropped and later entries are still added. That promise holds only for `JSONException`. A null element in the list fails on the first field read with a `NullPointerException`. The catch does not handle it, so it escapes the loop and the builder. The try in `toJson` also catches only `JSONException`, so it escapes `toJson` too. One null slot in a list the caller fills therefore costs every other entry and every identifier.

The second weakness is in `toJson` itself. All eight puts share one try, and `this.biz = data` is the last statement inside it. The trailing comment says it plainly: if any put throws, `biz` keeps its earlier value and the inherited serializer still runs. A request object that has serialised once before sends its old body again. That means old identifiers and old counters, which can be counted twice on the receiving side. A request that never serialised sends whatever `biz` starts with. Either way, one failing key throws away the seven good ones along with the current data.

When does a put throw at all? `JSONObject.put` throws `JSONException` for a null key or a non-finite number. None of the keys are null, so in practice this is probably limited to a numeric identifier or counter that is NaN or infinite. That is rare, but the current handling is wrong in the direction that does the most harm. The null entry is the more likely path, because the lists are plain `ArrayList` fields that callers fill.

For the lists, I read each element once into a local, `stat` in `buildUnitLogs` and `log` data from `entry` in `buildPosLogs`. I skip it with `continue` when it is null, then read all fields from that local. A null element is then dropped just like an entry whose put throws, and the documented per-entry behaviour holds for the cases that actually occur. I considered widening the per-entry catch to `RuntimeException`. I am not doing that because it would also hide real programming errors in field access. The only runtime failure these lines can produce is a null element, and checking for that directly says exactly what is meant. Reading the element once also stops the loop from calling `get` five times per entry.

For `toJson`, I give each key its own small try by routing every put through a private static helper. The helper catches `JSONException`, prints the stack trace as the file already does, and leaves that key out. `this.biz = data` then runs unconditionally, outside any try. The body always describes the current call. A failure costs only the key that failed. I prefer this to clearing `biz` on failure: an empty body would still lose the seven keys that were fine. I also prefer it to moving the assignment into a finally block: keys after the failing one would still be skipped, because one try would still cover them all.

The helper takes `Object`. Strings pass through unchanged. Any primitive identifier in `SdkInfo` is boxed, and `JSONObject.put(String, Object)` stores a boxed number the same way the primitive overloads do. That includes the same non-finite check. The `JSONArray` values go through the same overload. A null value still removes the key, as it does today. The put order and key names are unchanged, the `imei` fallback to `"123456"` stays with its comment, and the `actionId` is untouched. The wire format does not change for any input that works today.

Example one: `unitLogs` holds statA, null and statB, and `posLogs` is null. Today index 0 builds statA's object, and index 1 throws `NullPointerException` while reading `sourceName`. `toJson` then propagates that exception to its caller, and nothing is sent. With the change, the `unitLogs` array holds two objects, for statA and statB, `posLogs` is an empty array, and the six identifier keys are present as before.

Example two: a request was serialised once with counters from a first round. Its lists are then replaced, and a second `toJson` hits a `JSONException` on an early identifier put. Today `biz` still holds the first round's object, so the first round's counters are sent again and the new lists are never seen. With the change, `biz` is the new object. It lacks only the failing key and carries the new `unitLogs` and `posLogs`.

Three comments must change. The file header should say that a null entry is left out, next to its existing note that a null list gives an empty array. The `buildUnitLogs` doc should mention that null entries are skipped like failing ones. The `buildPosLogs` doc says "same per-entry handling", which stays true. The trailing comment in `toJson` becomes false and gets replaced by one stating that `biz` is always replaced.

A test should cover a list with a null in the middle and check that the array length equals the number of non-null entries, in order. It should also cover both lists null and check that both keys are present as empty arrays. Another test should serialise twice, with different lists on the second call, and check that the second body carries the second lists. If `SdkInfo` exposes a numeric field that can be set to NaN, a test can check that only that key is missing while `unitLogs` and `posLogs` are still present.

Nothing outside this class needs to change. The public fields, the constructor and the `toJson` signature stay as they are, so existing callers compile and get the same body whenever their input already worked.

@@ -2,7 +2,8 @@
  * Builds the body of an ad statistics upload from two caller-filled lists. Per-source counters
  * from unitLogs and per-position counters from posLogs become two JSON arrays. These arrays sit
  * next to identifiers read from SdkInfo in one object, which is stored in biz before the inherited
- * toJson produces the returned string. A null list gives an empty array, not a missing key.
+ * toJson produces the returned string. A null list gives an empty array, not a missing key, and a
+ * null entry inside a list is left out of its array.
  */
 package com.obnorex.merge.http.request;
 
@@ -29,19 +30,24 @@
     /**
      * Maps each AdSourceStat to one object, renaming requestTimes to reqs, fillTimes to matcheds
      * and showTimes to impressions; an entry whose put throws is dropped while later entries are
-     * still added.
+     * still added. A null entry is skipped the same way.
      */
     private JSONArray buildUnitLogs() {
         JSONArray logs = new JSONArray();
         if (this.unitLogs != null) {
             for(int index = 0; index < this.unitLogs.size(); ++index) {
+                AdSourceStat stat = this.unitLogs.get(index);
+                if (stat == null) {
+                    continue;
+                }
+
                 try {
                     JSONObject log = new JSONObject();
-                    log.put("adSid", this.unitLogs.get(index).sourceName);
-                    log.put("reqs", this.unitLogs.get(index).requestTimes);
-                    log.put("matcheds", this.unitLogs.get(index).fillTimes);
-                    log.put("impressions", this.unitLogs.get(index).showTimes);
-                    log.put("clicks", this.unitLogs.get(index).clickTimes);
+                    log.put("adSid", stat.sourceName);
+                    log.put("reqs", stat.requestTimes);
+                    log.put("matcheds", stat.fillTimes);
+                    log.put("impressions", stat.showTimes);
+                    log.put("clicks", stat.clickTimes);
                     logs.put(log);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,12 +66,17 @@
         JSONArray logs = new JSONArray();
         if (this.posLogs != null) {
             for(int index = 0; index < this.posLogs.size(); ++index) {
+                AdPosLog entry = this.posLogs.get(index);
+                if (entry == null) {
+                    continue;
+                }
+
                 try {
                     JSONObject log = new JSONObject();
-                    log.put("name", this.posLogs.get(index).positionName);
-                    log.put("adSid", this.posLogs.get(index).sourceName);
-                    log.put("impressions", this.posLogs.get(index).showTimes);
-                    log.put("clicks", this.posLogs.get(index).clickTimes);
+                    log.put("name", entry.positionName);
+                    log.put("adSid", entry.sourceName);
+                    log.put("impressions", entry.showTimes);
+                    log.put("clicks", entry.clickTimes);
                     logs.put(log);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,25 +90,31 @@
     @Override
     public final String toJson() {
         JSONObject data = new JSONObject();
+        putQuietly(data, "appid", SdkInfo.appId);
+        putQuietly(data, "channel", SdkInfo.channel);
+        // An empty or null imei is replaced by the literal "123456", so this key is sent with
+        // a non-empty value.
+        putQuietly(data, "imei", !TextUtils.isEmpty(SdkInfo.imei) ? SdkInfo.imei : "123456");
+        putQuietly(data, "imsi", SdkInfo.imsi);
+        putQuietly(data, "androidId", SdkInfo.androidId);
+        putQuietly(data, "userId", SdkInfo.userId);
+        putQuietly(data, "unitLogs", this.buildUnitLogs());
+        putQuietly(data, "posLogs", this.buildPosLogs());
+        // biz is always replaced, so a key whose put throws is only missing from this body and
+        // never brings back the identifiers or logs of an earlier call.
+        this.biz = data;
+        return super.toJson();
+    }
 
+    /**
+     * Puts one key into data; when the put throws, only that key is left out and the other keys
+     * are still added.
+     */
+    private static void putQuietly(JSONObject data, String key, Object value) {
         try {
-            data.put("appid", SdkInfo.appId);
-            data.put("channel", SdkInfo.channel);
-            // An empty or null imei is replaced by the literal "123456", so this key is sent with
-            // a non-empty value.
-            data.put("imei", !TextUtils.isEmpty(SdkInfo.imei) ? SdkInfo.imei : "123456");
-            data.put("imsi", SdkInfo.imsi);
-            data.put("androidId", SdkInfo.androidId);
-            data.put("userId", SdkInfo.userId);
-            data.put("unitLogs", this.buildUnitLogs());
-            data.put("posLogs", this.buildPosLogs());
-            this.biz = data;
+            data.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // If any put above throws, biz keeps its earlier value and the inherited serializer still
-        // runs.
-        return super.toJson();
     }
 }
